Clocking off after midnight splits a shift in two. If I clock in at 21:30 and clock off at 05:45 the next morning, the clock-off lands on a new record for the new day with no clock-in. The evening's record is left with a clock-in and no clock-off. Night shifts and late evenings are exactly when people use this screen.

A clock-off should close the shift it ends, even across midnight, as long as that clock-in is recent. An old or missing clock-in should still give today's record, as now. Clock-ins and existing saved records should behave as they do today.

Today clock() derives a single day key from the current millis, formatted as yyyy-MM-dd. It scans the clock-in list for a record whose currentDate equals that key and keeps the last match. If there is no match it inserts an empty record at index 0. It then stamps either the go-to-work half or the go-off-work half. A clock-in and a clock-off are handled the same way here; only the half they stamp differs. The day of a clock-off is therefore always the calendar day of the tap, whatever happened before it.

That is the cause of the split. Take a clock-in at 21:30 on 2024-03-05: it creates or updates the "2024-03-05" record. A clock-off at 05:45 on 2024-03-06 computes "2024-03-06", finds no such record, and inserts a fresh one at index 0 with an empty scheduled clock-in, goToWork 0, and goOffWork set to 05:45. The list now holds two half-filled records for one shift, and the record screen, which reads this same list, shows them that way.

The fix is to decide, for a clock-off only, which day's shift it ends. The obvious idea would be to look at the previous day's record and check whether it has a clock-in but no clock-off. The file, however, only ever reads getCurrentDate from ClockInBean. I do not want the new behaviour to depend on accessors this screen has never used, or on how an unset half is represented inside the bean.

Instead, I'll have the clock-in remember itself. Every clock-in also stores its millis under a new preference key, "lastClockInMillis". This is a separate key next to the existing ones, so the JSON under "clockInRecordJson", "setTimeJson" and "overtimeRecordJson" keeps exactly its current shape. On a clock-off I read that value back. If it is positive, not in the future, and no more than a fixed window old, the clock-off belongs to the day of that clock-in. Otherwise it belongs to today, exactly as now.

For the window I'll use sixteen hours, held in a constant. A clock-off is almost always well within that of its clock-in, even on a long night shift. A clock-in from yesterday morning is already beyond it by the next morning. For example, a clock-in at 09:00 has elapsed 23 hours by 08:00 the next day, so that tap still lands on today's record.

The window also gives a nice side effect. Someone who clocks in at 09:00 and stays until 00:50 the next day is 15 hours 50 minutes in, so the clock-off lands on the day they started. That is what a person checking their records would expect.

I keep the stored clock-in after a clock-off instead of clearing it. Clearing it would make a second clock-off during the same shift create a new record for the new day. Keeping it means a second clock-off within the window overwrites the first clock-off on the same shift record. That matches the existing rule that a second tap of the same kind overwrites the earlier time. A second clock-in on the same day overwrites both the record's clock-in and the stored millis, so the shift is measured from the later tap.

Edge cases, in order of likelihood. First, there is no stored value at all, which covers every install that clocked in before this feature; getLong falls back to 0, and I treat anything not positive as "no open shift", so those taps behave as before. Second, the shift's record may no longer be in the list, for instance if the record screen removes it. So shiftDayFor returns the earlier day only when findRecord actually finds it there, and otherwise falls back to today. Third, the device clock may have been set back, giving a stored clock-in later than now; a negative elapsed time also falls back to today.

Because of that existence check, the only day that can be missing when clock() looks up its record is today. So the "insert an empty record at index 0" branch still only ever creates today's record. The newest-day-first order is preserved, and a shift record is never inserted out of place.

To keep clock() readable I'll pull its pieces into small static helpers. readCurrentSchedule returns the last saved TimeSetBean or null, so the empty-schedule path still opens SetTimeActivity and records nothing. findRecord holds the existing scan without a break, so duplicate dates still resolve to the last one in list order. shiftDayFor holds the new decision. dayOf wraps the yyyy-MM-dd formatting, so the key the clock writes and the key it compares against cannot drift apart.

The schedule lookup, the scheduled times copied into the record, the whole-list rewrite and the toast all stay as they are. The toast still uses the same clock_in_success string for both halves.

The stored clock-in millis is written after the list has been saved, and only on a clock-in. A clock-off never moves it. The two reads in a clock-off, the list and the stored millis, both happen before anything is written, so the decision is made against one consistent state.

Two comments become false and need mending. The file header says a tap stamps today's record, and the class comment says clocking in and off "for today". Both should say that a clock-off may close a shift begun the day before, and the header should name the new key alongside the others. The in-method comment about overwriting also needs rewording to cover the shift case. The readList comment about "all three keys" stays true, because the new value is a plain long read through getLong and not a list.

Nothing other code relies on changes name or signature. The tests in the program construct HomeActivity and drive it through its existing surface. onClickCallback, onActivityResult and the overtime paths are untouched, and the static ClockInRecordActivity.clockInBeanList is still filled from readClockInList as before.

A test should pin down several cases. The 21:30/05:45 pair should leave one record, "2024-03-05", with both halves set and no "2024-03-06" record. A same-day 09:00/18:00 pair should behave exactly as before. A clock-off more than sixteen hours after the last clock-in should create today's record. A clock-off with no stored clock-in should also create today's record. So should a clock-off whose shift record has been removed from the list. Finally, a second clock-off within the window should overwrite goOffWork on the shift record rather than add a row.

@@ -1,7 +1,10 @@
 /*
  * Launcher screen that records daily clock times and a list of overtime entries, both stored as
  * JSON strings in SPUtils preferences. A clock tap reads the last saved schedule under
- * "setTimeJson" and the clock-in list, stamps today's record and writes the whole list back.
+ * "setTimeJson" and the clock-in list, stamps the record of the day the tap belongs to and writes
+ * the whole list back. A clock-in always belongs to today and also saves its millis under
+ * "lastClockInMillis"; a clock-off belongs to the day of that clock-in while it is recent enough,
+ * so a shift that runs past midnight stays on one record.
  * Adding and editing overtime go through screens started for result (300 and 301).
  * onActivityResult changes the adapter first and then saves the adapter's whole data list, so the
  * rows shown and the stored JSON match. The edit path depends on tmpPos and on the static
@@ -43,10 +46,19 @@
 
 /**
  * The launcher: hosts the yearly ledger (AccountFragment), gives the work schedule, clocking in
- * and off for today, the clock-in records, and the overtime list. Clock-in records and overtime
- * entries are kept as JSON under "clockInRecordJson" and "overtimeRecordJson".
+ * for today and off for the current shift (which may have begun the day before), the clock-in
+ * records, and the overtime list. Clock-in records and overtime entries are kept as JSON under
+ * "clockInRecordJson" and "overtimeRecordJson".
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Key of the millis of the latest clock-in, which tells a clock-off which shift it ends. */
+    private static final String KEY_LAST_CLOCK_IN = "lastClockInMillis";
+    /**
+     * Longest time after a clock-in that a clock-off still ends that shift. A later clock-off
+     * counts as today's, as if no shift were open.
+     */
+    private static final long MAX_SHIFT_MILLIS = 16L * 60 * 60 * 1000;
 
     /**
      * Holds the overtime rows; onActivityResult saves its data list as the stored JSON.
@@ -114,52 +126,96 @@
         }
     }
 
-    /** Clocks today's go-to-work (or go-off-work) half now, against the saved schedule. */
+    /**
+     * Clocks the go-to-work (or go-off-work) half now, against the saved schedule. A clock-in
+     * stamps today's record; a clock-off stamps the record of the shift it ends.
+     */
     private void clock(boolean goToWork) {
-        List<TimeSetBean> timeSetBeanList = readList("setTimeJson", new TypeToken<List<TimeSetBean>>() {
-        }.getType());
+        TimeSetBean timeSetBean = readCurrentSchedule();
         // With no saved schedule, the tap opens schedule setup and records nothing.
-        if (timeSetBeanList.isEmpty()) {
+        if (timeSetBean == null) {
             startActivity(SetTimeActivity.class);
             return;
         }
-        // The last saved schedule counts as the current one; with two saved, index 1 is used.
-        TimeSetBean timeSetBean = timeSetBeanList.get(timeSetBeanList.size() - 1);
         List<ClockInBean> clockInBeanList = readClockInList();
         long now = System.currentTimeMillis();
         // The day key compared with each record's currentDate, in yyyy-MM-dd form.
-        String today = TimeUtils.millis2String(now, "yyyy-MM-dd");
-        ClockInBean todayBean = null;
-        // There is no break, so if several records share today's date, the last one in list order
-        // is updated.
-        for (ClockInBean bean : clockInBeanList) {
-            if (today.equals(bean.getCurrentDate())) {
-                todayBean = bean;
-            }
-        }
+        String day = goToWork ? dayOf(now) : shiftDayFor(clockInBeanList, now);
+        ClockInBean dayBean = findRecord(clockInBeanList, day);
         // The first tap of a day creates an empty record at index 0, which keeps the newest day
-        // first.
-        if (todayBean == null) {
-            todayBean = new ClockInBean(today, "", 0, "", 0);
-            clockInBeanList.add(0, todayBean);
+        // first. Only today can be missing here, since shiftDayFor gives an earlier day only when
+        // that day's record exists.
+        if (dayBean == null) {
+            dayBean = new ClockInBean(day, "", 0, "", 0);
+            clockInBeanList.add(0, dayBean);
         }
         // Each half stores the scheduled time to compare against and the actual millis. A second
-        // tap of the same kind on the same day overwrites the earlier time.
+        // clock-in on the same day overwrites the earlier one and restarts the shift; a second
+        // clock-off within the same shift overwrites the earlier clock-off.
         if (goToWork) {
-            todayBean.setSetGoToWorkTime(timeSetBean.goToWorkTime);
-            todayBean.setGoToWork(now);
+            dayBean.setSetGoToWorkTime(timeSetBean.goToWorkTime);
+            dayBean.setGoToWork(now);
         } else {
-            todayBean.setSetGoOffWorkTime(timeSetBean.goOffWorkTime);
-            todayBean.setGoOffWork(now);
+            dayBean.setSetGoOffWorkTime(timeSetBean.goOffWorkTime);
+            dayBean.setGoOffWork(now);
         }
         // The whole list is rewritten on every tap.
         SPUtils.getInstance().put("clockInRecordJson", GsonUtils.toJson(clockInBeanList));
+        // Only a clock-in moves the open shift; it is kept after a clock-off so that a repeated
+        // clock-off still lands on the same shift.
+        if (goToWork) {
+            SPUtils.getInstance().put(KEY_LAST_CLOCK_IN, now);
+        }
         ToastUtils.showShort(R.string.clock_in_success);
     }
 
     private List<ClockInBean> readClockInList() {
         return readList("clockInRecordJson", new TypeToken<List<ClockInBean>>() {
         }.getType());
+    }
+
+    /** The last saved schedule counts as the current one; null when none is saved. */
+    private static TimeSetBean readCurrentSchedule() {
+        List<TimeSetBean> timeSetBeanList = readList("setTimeJson", new TypeToken<List<TimeSetBean>>() {
+        }.getType());
+        // With two saved, index 1 is used.
+        return timeSetBeanList.isEmpty() ? null : timeSetBeanList.get(timeSetBeanList.size() - 1);
+    }
+
+    /**
+     * The record whose currentDate is the given day, or null. There is no break, so if several
+     * records share the day, the last one in list order is returned.
+     */
+    private static ClockInBean findRecord(List<ClockInBean> clockInBeanList, String day) {
+        ClockInBean found = null;
+        for (ClockInBean bean : clockInBeanList) {
+            if (day.equals(bean.getCurrentDate())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The day a clock-off at the given millis belongs to. While the latest clock-in is no more
+     * than MAX_SHIFT_MILLIS old and its record still exists, the clock-off ends that shift, even
+     * after midnight. With no clock-in saved, an old one, one later than now after a clock
+     * change, or a record no longer in the list, it belongs to today.
+     */
+    private static String shiftDayFor(List<ClockInBean> clockInBeanList, long now) {
+        String today = dayOf(now);
+        long lastClockIn = SPUtils.getInstance().getLong(KEY_LAST_CLOCK_IN, 0L);
+        long elapsed = now - lastClockIn;
+        if (lastClockIn <= 0 || elapsed < 0 || elapsed > MAX_SHIFT_MILLIS) {
+            return today;
+        }
+        String shiftDay = dayOf(lastClockIn);
+        return findRecord(clockInBeanList, shiftDay) != null ? shiftDay : today;
+    }
+
+    /** The yyyy-MM-dd day key of the given millis, as stored in each record's currentDate. */
+    private static String dayOf(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     /**
